When an existing typed problem is edited, its linked list problem takes over the typed problem's description along with the denomination and category. A newly added typed problem leaves that description alone. Text written for the shared list entry can therefore be lost when someone corrects a name or category on a single record. Callers should be able to ask for the list problem to keep its own description on edits too, and in that case a difference in the description alone should not cause the list problem to be saved. Existing calls must behave exactly as they do now.

The two forms of autoUpdateMasterData treat the description of the list problem in two different ways. When x is null, the typed problem is new: the list problem is loaded, its description is remembered, setMasterData copies from p, and the remembered description is put back before the store. When x is given, the typed problem is being modified: the list problem is loaded, setMasterData runs, and the result is stored with nothing put back.

So the code already accepts that the list problem may have a description worth protecting, but it protects it only on the first contact. Once somebody edits the typed problem, the protection is gone. The comparison in front of that branch makes it easy to trigger, because a change in any one of denomination, description or category is enough to send all the master data across.

Take a list problem with denomination "Oil leak" and description "Check the gasket first", and a typed problem linked to it with the same denomination and category but the description "Left side, customer waits". The user changes only the denomination, to "Oil leak at pump". Today the comparison against the previous state is false, the list problem is loaded, setMasterData is applied and the record is stored. Afterwards it probably reads "Oil leak at pump" with "Left side, customer waits". I say probably because setMasterData lives in Problem, but the save and restore of the description in the new-problem branch only makes sense if it copies that field.

With the option on, the same edit still reaches the list problem, because the denomination differs. The stored description is read after the load and set again after setMasterData, so the record ends up as "Oil leak at pump" with "Check the gasket first". With the option off, the description goes across as it does now.

I do not want to change the default. Overwriting on edit may be just what some users rely on: a typed problem whose wording is improved pushes that wording to the shared entry. Both behaviours are defensible, and the choice belongs to whoever makes the call. The problem list editor already calls autoUpdateMasterData with the problem and its original, and that call has to keep giving what it gives today. An explicit boolean, with the two-argument forms passing false, covers both needs.

There is a second half to the option that is easy to miss. Restoring the description after setMasterData is not enough, since the decision to store depends on identicalMasterData, which also looks at the description. If a user changes only the description from "Left side" to "Right side" and the option is on, the old comparison would report a difference, and the list problem would be loaded and stored with nothing of substance to carry over. The comparison therefore has to skip the description whenever the description is not going to be transferred. In this example the update then ends without touching the database; with the option off it loads and stores, as now.

The public identicalMasterData with two arguments keeps its meaning, including its treatment of the description. I put the flag on a private form of it and let the public one call that with false. Nothing outside needs the looser comparison yet, and keeping it private avoids promising it. The flag has the same name and sense in both places, so there is no inversion to keep straight between the update and the comparison.

For the update itself I considered adding a flagged variant for each of the two overloads. The Problem form and the ProblemInterface form have the same flow today: the same two early exits, the same null branch, the same modified branch. The only difference is that the Problem form reuses its parameter x to hold the loaded list problem. A Problem is already passed where identicalMasterData expects a ProblemInterface, so one implementation taking the interface serves both. Writing the option twice would give two places that could drift apart, so both existing forms delegate to the single three-argument one.

Having only one three-argument method also helps overload resolution. A literal null in the two-argument call is something the present comment warns about, saying a cast is needed. With two arguments a bare null goes to the Problem form, the more specific one, so a cast is needed only to pick the ProblemInterface form, and I keep the remark there. With three arguments there is a single candidate, so passing null for a new problem needs no cast.

The early exits must come along unchanged. A problem of type LIST is itself the master and never updates another record, and a typed problem without a listProblemId has nothing to update. Both checks come before any load, so the option has no effect there. I mention these two cases in the Javadoc of the new form, since callers will read that one to understand the flag.

The branch for a new problem needs some care. It always restores the description, and it should go on doing so whichever value the flag has, because that is today's result. What differs is only the comparison. Suppose a new typed problem matches the list problem in denomination and category but not in description. Today that counts as a difference, so the list problem is stored again with its own description put back. With the flag off I leave that redundant store in place, since existing calls should not change. With the flag on, the description is left out of the comparison and the store does not happen, which is what the option promises.

An empty or null description on the list problem is kept as well. If the entry has none and the option is on, it stays without one after an edit, even if the typed problem has text. I think that is the right reading of keeping its own description; filling a blank one would be a separate rule that the caller could not predict from the flag. The restore passes on whatever getDescription returned, so null needs no special handling in this code.

The alternative of carrying over only the fields that changed between x and p is tempting, but it is a different feature. It would alter the result of present calls when the list problem has drifted from the typed one, and editing the description would still overwrite the shared text. It would also need the fields to be copied one by one here, where setMasterData now decides what master data consists of. The option stays closer to what the new-problem branch already does.

Tests should pin down the modified case with both flag values: a changed denomination stores the list problem either way, and its description survives only when the flag is true. A description-only change should store with false and leave the record untouched with true. For a null x, the description should survive with both values, and a description-only difference should store only with false. I would also check that both two-argument forms match the flag being false, and that a LIST problem and one without a link cause no database access. Whether the editor should offer this choice to users still has to be decided separately; until a caller passes true, nothing it does changes.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that keep a typed problem and its list problem in step; list problems have type
- * LIST and are found through listProblemId.
+ * LIST and are found through listProblemId. On request, the list problem keeps its own description
+ * when the typed problem is modified.
  */
 public class ProblemLogic {
 
@@ -42,41 +43,11 @@
     *          A módosított objektum
     * @param x
     *          A módosítás előtti objektum, vagy ha új objektum, akkor <code>null</code>
+    * @see #autoUpdateMasterData(Problem, ProblemInterface, boolean)
     */
    public static void autoUpdateMasterData(Problem p, Problem x) {
-      // A list problem is itself the master, so it never updates another record.
-      if (ProblemType.LIST.equals(p.type)) {
-         return;
-      }
-
-      // Without a linked list problem there is nothing to keep in step.
-      if (p.listProblemId == null) {
-         return;
-      }
-
-      // For a new problem, x is reused to hold the loaded list problem, so it is compared against
-      // the stored master record.
-      if (x == null) {
-         x = new Problem();
-         x.setId(p.listProblemId);
-         Database.getInstance().getEntityHandler().load(x);
-
-         // ha nem egyezik az adatuk
-         if (!identicalMasterData(p, x)) {
-            // The master keeps its own description; only denomination and category come from the
-            // new typed problem.
-            String oldDescription = x.getDescription();
-            x.setMasterData(p);
-            x.setDescription(oldDescription);
-            Database.getInstance().getEntityHandler().store(x);
-         }
-      } else if (!identicalMasterData(p, x)) {
-         Problem list = new Problem();
-         list.setId(p.listProblemId);
-         Database.getInstance().getEntityHandler().load(list);
-         list.setMasterData(p);
-         Database.getInstance().getEntityHandler().store(list);
-      }
+      // On modification the description of the list problem is overwritten too.
+      autoUpdateMasterData(p, x, false);
    }
 
    /**
@@ -84,11 +55,19 @@
     * compared with Objects.equals, so two null categories match.
     */
    public static boolean identicalMasterData(Problem p, ProblemInterface x) {
+      return identicalMasterData(p, x, false);
+   }
+
+   /**
+    * Same comparison, but with keepDescription the description is left out: a description that is not
+    * going to be transferred must not count as a difference.
+    */
+   private static boolean identicalMasterData(Problem p, ProblemInterface x, boolean keepDescription) {
       if (!Tools.strEquals(p.denomination, x.getDenomination(), true)) {
          return false;
       }
 
-      if (!Tools.strEquals(p.description, x.getDescription(), true)) {
+      if (!keepDescription && !Tools.strEquals(p.description, x.getDescription(), true)) {
          return false;
       }
 
@@ -106,10 +85,30 @@
     *          A módosított objektum
     * @param x
     *          A módosítás előtti lista elem, vagy ha új objektum, akkor <code>null</code>
+    * @see #autoUpdateMasterData(Problem, ProblemInterface, boolean)
     */
    public static void autoUpdateMasterData(Problem p, ProblemInterface x) {
-      // Same flow as the Problem overload, but x is any ProblemInterface; a null x is not typed,
-      // so a call with a literal null needs a cast to pick an overload.
+      // Same as the Problem overload, but x is any ProblemInterface; a null x is not typed, so a
+      // two-argument call with a literal null needs a cast to pick an overload.
+      autoUpdateMasterData(p, x, false);
+   }
+
+   /**
+    * Az adott probléma listás problémájának adatait frissíti a típusos probléma módosított vagy új adataival,
+    * kérésre a listás probléma saját leírásának megtartásával. Ha maga a probléma listás, vagy nincs hozzá
+    * listás probléma rendelve, akkor nem történik semmi.
+    * 
+    * @param p
+    *          A módosított objektum
+    * @param x
+    *          A módosítás előtti állapot, vagy ha új objektum, akkor <code>null</code>
+    * @param keepDescription
+    *          Ha <code>true</code>, akkor a listás probléma módosításkor is megtartja a saját leírását, és
+    *          a leírás eltérése önmagában nem vált ki mentést; ha <code>false</code>, akkor módosításkor a
+    *          leírás is felülíródik. Új objektum esetén a listás probléma leírása mindig megmarad.
+    */
+   public static void autoUpdateMasterData(Problem p, ProblemInterface x, boolean keepDescription) {
+      // A list problem is itself the master, so it never updates another record.
       if (ProblemType.LIST.equals(p.type)) {
          return;
       }
@@ -123,18 +122,26 @@
          list.setId(p.listProblemId);
          Database.getInstance().getEntityHandler().load(list);
 
-         // A new typed problem leaves the stored description of the list problem untouched.
-         if (!identicalMasterData(p, list)) {
+         // A new typed problem leaves the stored description of the list problem untouched,
+         // whatever keepDescription says; the flag only decides whether it is compared.
+         if (!identicalMasterData(p, list, keepDescription)) {
             String oldDescription = list.getDescription();
             list.setMasterData(p);
             list.setDescription(oldDescription);
             Database.getInstance().getEntityHandler().store(list);
          }
-      } else if (!identicalMasterData(p, x)) {
+      } else if (!identicalMasterData(p, x, keepDescription)) {
          Problem list = new Problem();
          list.setId(p.listProblemId);
          Database.getInstance().getEntityHandler().load(list);
+         String oldDescription = list.getDescription();
          list.setMasterData(p);
+
+         // The master data includes the description, so it is put back when the list keeps its own.
+         if (keepDescription) {
+            list.setDescription(oldDescription);
+         }
+
          Database.getInstance().getEntityHandler().store(list);
       }
    }
